A User passed between screens as a Parcel comes back with only its eight profile fields. The login time, access and provider tokens, account provider, token expiry and guest list details that callers set all reset to their defaults. Any screen that receives a parceled user therefore loses its session and guest list state. A date of birth at exactly the epoch instant also comes back as no date at all. A parceled User should round-trip every field faithfully, except the password, which should still never cross a Parcel.

Today writeToParcel writes eight values: UserId, Email, Firstname, LastName, DoB as a long, MobileNo, and the names of gender and MarketingConsent. The private Parcel constructor reads them back in the same order. Everything else on the class is written only through setters: LoggedIn, userAccountProvider, accessToken, facebookToken, facebookUserId, sk, guestlistId, people, comment, providerUserId, providerToken, providerSecret and tokenExpires. None of these ever reaches the Parcel, so after createFromParcel they are 0, null or 0 again. The comments say so openly, but that makes the behaviour documented, not useful.

The cost shows up in how the rest of the program uses a User. The networking layer reads getAccessToken from the user it is handed to authenticate calls. The guest list request reads getGuestlistId, getPeople and getComment. The provider registration reads getUserAccountProvider().ordinal() and the provider token fields. A User that has travelled through an Intent as a Parcelable probably arrives with a null token and a null provider. That provider call would then throw on ordinal(), and an authenticated call would go out without a token. The registration screen keeps its user in a static field, which is probably a workaround for this same loss.

There is a second, smaller fault in the DoB encoding. A null DoB is written as 0 and a read of 0 turns back into null. So a real date whose getTime() is exactly 0, the first instant of 1970 in UTC, becomes null after one round trip. A birth date is a plausible value to land on that instant, depending on how Utils.JsonDateToDate builds dates. Fixing it belongs with the rest of the work, because I am reshaping the Parcel layout anyway and tokenExpires needs the same nullable-date handling.

I want every field to cross the Parcel except Password. The password stays out deliberately. The header already promises that it is never parceled, and carrying it through Intents would spread it further than it travels now. After a rebuild it is simply null, as it is today. That has one consequence worth spelling out: isValidForRegistration returns false for any User rebuilt from a Parcel. The comment there should say so, so nobody expects a parceled user to pass that check.

For nullable dates I write a presence byte, 1 or 0, followed by the milliseconds only when the date is present. On read, a non-zero byte means a long follows and is wrapped in a Date; otherwise the result is null. Both DoB and tokenExpires use this. The alternative would be a sentinel other than 0, such as Long.MIN_VALUE. That only moves the collision somewhere else, while a flag byte leaves no value ambiguous. Parcel has writeByte and readByte, so this needs nothing outside the platform class the file already imports.

Three enum fields now cross the Parcel: gender, MarketingConsent and userAccountProvider. Rather than repeat the name-or-null ternary three times on each side, I use two small static helpers. One writes value.name() or null. The generic one reads a string and returns null or Enum.valueOf(type, name). Enum.valueOf throws IllegalArgumentException for an unknown name, just as Gender.valueOf and UserConsent.valueOf do now, so the error behaviour stays the same and the existing comment about it still holds. I keep writing enums by name rather than ordinal. That matches the current choice for gender and consent, and it keeps a reorder of constants from silently changing meaning between writer and reader.

The order matters. The eight JSON-backed fields keep their current positions, with DoB switching to the flagged form. The caller-set fields follow in declaration order: LoggedIn as a long, the provider enum, the four token and id strings, guestlistId and people as ints, comment, the three provider strings, and finally tokenExpires as a flagged date. The constructor reads exactly that sequence. The writeToParcel doc comment keeps its warning that the two must stay identical.

Is this a format change that something else depends on? A Parcel is an in-memory transport between components of the same build. It is not a storage format, and writer and reader are always this same class in the same APK. Nothing saved on disk or sent to a server depends on it. The JSON constructor and every getter and setter stay as they are, so what callers pass and receive today is unchanged. Only the content of a parceled copy improves.

Take an example: a User with UserId 7, DoB null, accessToken "abc", guestlistId 12, people 3 and userAccountProvider set, parceled and rebuilt. Today the rebuilt copy has UserId 7 and DoB null, but accessToken null, guestlistId 0, people 0 and provider null. Under the new layout it has UserId 7, DoB null via a 0 flag byte, accessToken "abc", guestlistId 12, people 3, the same provider constant, and a null Password.

A second example: DoB set to new Date(0). Today writeToParcel writes 0L and the constructor yields null. Now it writes the byte 1 and then 0L, and the constructor yields a Date whose getTime() is 0, equal to the original.

Several comments become false and need mending. The file header says only the eight profile fields cross a Parcel and the others return to their defaults. The DoB field comment describes 0 standing for null. The LoggedIn comment says it is not parceled. The comment above userAccountProvider says it and the fields below it are not written to a Parcel. The writeToParcel doc talks about a null DoB written as 0. The DoB read comment about the epoch instant goes away because that collision no longer exists. I also add a short comment on Password saying it is never written to a Parcel, since it is now the one exception.

On edge cases: a null string field already round-trips through writeString and readString, so null tokens and comments need no special handling. ints and longs carry no null state. An unset provider enum is written as null and read back as null. describeContents stays 0, because none of the new fields is a file descriptor. CREATOR still builds through the private constructor, so its comment remains accurate.

A test should parcel a fully populated User: every caller-set field non-default, DoB and tokenExpires set, and a password set. It should then setDataPosition(0), rebuild through CREATOR, and assert equality field by field, with getPassword() null. A second case should cover null DoB, null tokenExpires and null enums round-tripping as null. A third should pin a DoB of new Date(0) coming back as a non-null Date with getTime() 0. One more check should confirm that isValidForRegistration on the rebuilt user is false even when the original had a matching password digest.

@@ -1,8 +1,8 @@
 /*
  * Models an app user: built from a server JSON profile, edited through getters and setters, and
- * passed between Android components as a Parcel. Only the eight profile fields read from JSON
- * cross a Parcel. The login time, password, token, provider and guest list fields are set only by
- * callers and return to their defaults when a User is rebuilt from a Parcel.
+ * passed between Android components as a Parcel. Every field except the password crosses a
+ * Parcel, so the login time, token, provider and guest list fields that callers set survive when a
+ * User is rebuilt from a Parcel. The password is never parceled and is null after a rebuild.
  * isValidForRegistration compares the stored password with a hashed confirmation entry.
  */
 package com.elladex.android.entities;
@@ -30,8 +30,8 @@
     private String Firstname;
     private String LastName;
     /**
-     * Null when the JSON DoB is null; a Parcel stores it as milliseconds, with 0 standing for
-     * null.
+     * Null when the JSON DoB is null; a Parcel stores a presence flag followed by milliseconds, so
+     * null and the epoch instant stay distinct.
      */
     private Date DoB;
 
@@ -48,11 +48,14 @@
     private UserConsent MarketingConsent;
 
     /**
-     * Not read from JSON and not parceled; only setLoggedIn changes it.
+     * Not read from JSON; only setLoggedIn changes it, and it is carried across a Parcel.
      */
     private long LoggedIn;
 
 
+    /**
+     * Never written to a Parcel; a User rebuilt from a Parcel has a null password.
+     */
     private String Password;
 
     /**
@@ -161,8 +164,8 @@
     }
 
     /**
-     * This field and all fields below it are set only through setters and are not written to a
-     * Parcel.
+     * This field and all fields below it are set only through setters; writeToParcel carries each
+     * of them after the eight JSON-backed fields.
      */
     private AccountProvider userAccountProvider;
 
@@ -292,7 +295,8 @@
     public static boolean isValidForRegistration(User user, String confPass) {
         // Returns false when Password is null. Otherwise it returns true only if Password equals
         // Utils.generateSHA256 applied to confPass, so Password must already hold a digest in that
-        // form, not plain text, for a match.
+        // form, not plain text, for a match. A User rebuilt from a Parcel has a null Password and
+        // so always returns false here.
         return user.getPassword() != null ?
                 user.getPassword().equals(Utils.generateSHA256(confPass)) : false;
     }
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Writes only the eight JSON-backed fields, with a null DoB written as 0; the read order in
-     * User(Parcel) must stay identical to this.
+     * Writes the eight JSON-backed fields first and then the caller-set fields, leaving out only
+     * the password. Nullable dates are written as a presence flag followed by milliseconds, and
+     * enums by constant name or null; the read order in User(Parcel) must stay identical to this.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -315,11 +320,25 @@
         dest.writeString(Email);
         dest.writeString(Firstname);
         dest.writeString(LastName);
-        dest.writeLong(DoB != null ? DoB.getTime() : 0);
+        writeNullableDate(dest, DoB);
         dest.writeString(MobileNo);
         // gender and MarketingConsent are written by constant name, or as null when not set.
-        dest.writeString(gender != null ? gender.name() : null);
-        dest.writeString(MarketingConsent != null ? MarketingConsent.name() : null);
+        writeEnumName(dest, gender);
+        writeEnumName(dest, MarketingConsent);
+        // Caller-set fields follow; Password is deliberately left out.
+        dest.writeLong(LoggedIn);
+        writeEnumName(dest, userAccountProvider);
+        dest.writeString(accessToken);
+        dest.writeString(facebookToken);
+        dest.writeString(facebookUserId);
+        dest.writeString(sk);
+        dest.writeInt(guestlistId);
+        dest.writeInt(people);
+        dest.writeString(comment);
+        dest.writeString(providerUserId);
+        dest.writeString(providerToken);
+        dest.writeString(providerSecret);
+        writeNullableDate(dest, tokenExpires);
     }
 
     private User(Parcel in) {
@@ -327,16 +346,25 @@
         Email = in.readString();
         Firstname = in.readString();
         LastName = in.readString();
-        // A value of 0 maps back to null, so a DoB exactly at the epoch instant also reads back as
-        // null.
-        long dobTicks = in.readLong();
-        DoB = dobTicks == 0 ? null : new Date(dobTicks);
+        DoB = readNullableDate(in);
         MobileNo = in.readString();
         // A null name gives null, and an unknown name throws IllegalArgumentException.
-        String genderName = in.readString();
-        gender = genderName == null ? null : Gender.valueOf(genderName);
-        String consentName = in.readString();
-        MarketingConsent = consentName == null ? null : UserConsent.valueOf(consentName);
+        gender = readEnum(in, Gender.class);
+        MarketingConsent = readEnum(in, UserConsent.class);
+        LoggedIn = in.readLong();
+        userAccountProvider = readEnum(in, AccountProvider.class);
+        accessToken = in.readString();
+        facebookToken = in.readString();
+        facebookUserId = in.readString();
+        sk = in.readString();
+        guestlistId = in.readInt();
+        people = in.readInt();
+        comment = in.readString();
+        providerUserId = in.readString();
+        providerToken = in.readString();
+        providerSecret = in.readString();
+        tokenExpires = readNullableDate(in);
+        // Password is never parceled and stays null.
     }
 
     /**
@@ -354,5 +382,32 @@
         }
     };
 
+    /**
+     * Writes a flag byte, 1 when the date is present and 0 when null, followed by its
+     * milliseconds only when present.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * A null name gives null, and an unknown name throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
 
 }
